The logged-in membership screen wants its content to run into the display cutout area only while it is open. Today it changes the cutout mode on the activity window without the window being told, so on a window that is already on screen the new mode may not take effect until something else updates the window. On leaving, the screen always sets the default mode, even if the activity had chosen another one. The mode should take effect as soon as the screen opens, and leaving should promptly give the activity back the mode it had before.

The fragment wants short-edges cutout mode for as long as its view exists. In onViewCreated it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into activity?.window?.attributes?.layoutInDisplayCutoutMode, and in onDestroyView it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT into the same field. Both writes sit behind a check for Android P, the release that introduced the field. There are two separate faults here: how the value is written, and which value is written on the way out.

The first fault is that window.attributes hands back the window's LayoutParams object, and setting a field on that object is a plain memory write. The platform only learns about a change when the attributes are assigned to the window, because the setter is what notifies the window's callback and leads to a layout update. If the fragment's view is created before the activity's window is attached, the mutated object is picked up when the window is added, so the present code happens to work. If the member screen opens in an activity that is already showing, nothing passes the new mode on until some other code assigns the attributes or sets a window flag. The write in onDestroyView normally meets an attached window, unless the activity itself is going away, so it suffers from this more often.

The second fault is that onDestroyView assumes the activity started in the default mode. An activity can choose its mode through its theme or in code, and the present lines never read that choice before overwriting it. The fragment borrows a setting from a window that it does not own, so it should return what it found.

Take an activity on Android P or later whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and whose window is already on screen. Under the present code, opening the screen changes the LayoutParams object to SHORT_EDGES without notifying anyone, and closing it leaves DEFAULT in the object, so NEVER is lost. Under the new code, opening the screen stores NEVER in previousCutoutMode and assigns attributes that carry SHORT_EDGES, and closing it assigns attributes that carry NEVER. For an activity that starts in DEFAULT, the final value is DEFAULT in both versions, but the new code passes both transitions to the window at once.

I put the read, the write and the assignment in one private function, switchCutoutMode, which returns the mode it replaced. Repeating the sequence in both lifecycle callbacks would be shorter to set up, but the assignment that looks redundant is exactly the step that is easy to drop in one of the two copies. The version check moves into this function as well. I assign the attributes even when the mode is already the requested one, because an equal value in the object does not prove that the window was ever notified of it.

The remembered mode is a nullable Int. Before Android P, or without an activity, switchCutoutMode returns null and touches nothing, so onDestroyView has nothing to put back and skips the call. After restoring, I set the field to null, so a fragment instance whose view is created again records the mode afresh. It does not need to go into saved instance state: a recreated activity brings a new window with its own starting mode, and onViewCreated reads that one.

One ordering case still has to be checked. If one instance of this fragment replaces another in the same window, and the new view is created before the old one is destroyed, the newcomer records SHORT_EDGES as the previous mode, and the old instance then restores the mode beneath it. The present code has a similar overlap, since the old instance would write DEFAULT under the new one. FragmentFactory only obtains the fragment through create(clubCardViewOptions), which keeps its signature and its result.

A test should host the fragment in an activity whose window uses NEVER, expect SHORT_EDGES once the view exists, and expect NEVER after the view is destroyed. It should also count the attribute-change callbacks on the window, because checking the field alone would pass with the present silent write on opening. A run below Android P should confirm that the window attributes are not assigned by this code at all.

@@ -63,6 +63,12 @@
     private lateinit var cardAnimator: CardReveal
     private lateinit var cardFragment: ClubCardDialog
 
+    /**
+     * Cutout mode the activity window had before this view was created, or null while there is
+     * nothing to put back. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var previousCutoutMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is handed over in onCreate, before any view exists, so the increaser already
@@ -83,13 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // let the content extend into the display cutout area
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This is undone in onDestroyView, so the activity window only keeps the short-edges
-            // cutout mode while this view exists.
-            activity?.window?.attributes?.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        // Let the content extend into the display cutout area. onDestroyView puts the previous
+        // mode back, so the activity window only keeps the short-edges cutout mode while this
+        // view exists.
+        previousCutoutMode = switchCutoutMode(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
 
         binding.coordinator.setOnApplyWindowInsetsListener { v, insets -> applyWindowInsets(v, insets) }
         // Asks for an insets pass right away so applyWindowInsets also runs for the first layout.
@@ -176,10 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity?.window?.attributes?.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-        }
+        previousCutoutMode?.let { mode -> switchCutoutMode(mode) }
+        previousCutoutMode = null
         manualLifecycleOwner.setState(Lifecycle.State.DESTROYED)
     }
 
@@ -198,6 +201,23 @@
         }
 
         return insets
+    }
+
+    /**
+     * Sets the cutout mode of the activity window and returns the mode it replaces. Returns null
+     * and changes nothing before Android P, which has no cutout mode, or without an activity.
+     */
+    private fun switchCutoutMode(mode: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val window = activity?.window ?: return null
+
+        val attributes = window.attributes
+        val replacedMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode = mode
+        // Changing the field alone goes unnoticed by a window that is already showing; assigning
+        // the attributes is what makes the new mode take effect.
+        window.attributes = attributes
+        return replacedMode
     }
 
     private fun onAddMembershipClicked(v: View) {
